The observer wraps callbacks for values, errors, completion and subscription, but nothing tells the owner that the subscription has ended for any reason. When the stream completes or fails, one of the terminal callbacks runs. When the subscription is disposed, nothing runs. Code that must release resources or update state at the end of the subscription therefore has to hook both terminal callbacks and every dispose call site. I want an optional cleanup callback that runs exactly once however the subscription ends, even if termination and disposal race. Existing construction with four callbacks must keep working unchanged.

Today the class keeps the upstream Disposable in its inherited AtomicReference and uses the DISPOSED marker as its single "finished" state. onComplete and onError check isDisposed, lazySet the marker, and then run their own callback. dispose simply calls DisposableHelper.dispose(this). That last path runs none of the four callbacks, so an owner learns about completion and errors but never about cancellation.

The gap matters because cleanup tied to a subscription is usually indifferent to why it ended. Closing a resource, clearing a reference to the observer, or decrementing an active-subscription counter has to happen on complete, on error, and on dispose alike. With the present constructor a caller has to duplicate that logic into the complete action and the error consumer. It then still has to remember it at every place that disposes, and it has nothing to protect against doing it twice when a dispose from one thread meets a terminal event on another.

I want one optional callback, which I will call the finally action. It is stored as a public final ThrowingRunnable, like onCompleteAction. It is passed through a new five-argument constructor, and the existing four-argument constructor delegates to that with null. A null action means nothing extra runs, so every current caller gets the same behaviour as now. I prefer null to a no-op lambda because I do not want to depend on ThrowingRunnable being a lambda-friendly interface. The class already calls it only through run(), and a null check inside a single helper is cheap.

The helper, runFinally, is where the once-only guarantee lives. The AtomicReference slot cannot serve as the guard, because the marker is set both by terminal events and by dispose, and lazySet in onComplete and onError is not a compare-and-set. So I add a separate private AtomicBoolean. The helper runs the action only when the action is non-null and compareAndSet(false, true) succeeds. Exceptions thrown by the action follow the file's existing convention for callbacks that have nowhere else to go: throwIfFatal first, then RxJavaPlugins.onError. This matches how onComplete handles a throwing onCompleteAction.

In onComplete the helper is called after the try/catch around onCompleteAction, inside the isDisposed branch. In onError it is called after the try/catch around the error consumer, so it also runs when that consumer throws and the CompositeException is reported. The early-return path in onError, taken when the observer is already disposed, deliberately does not call it. In that case the finally action has either already run or never will through this path, and the late error is still only reported globally as before.

For dispose I rely on the boolean that DisposableHelper.dispose returns. It is true only for the call that actually swaps something other than DISPOSED out of the slot. A dispose after onComplete or onError therefore returns false and triggers nothing. A repeated dispose also returns false. Only the first real cancellation runs the action, after the upstream has been disposed. The AtomicBoolean still matters here: onComplete may pass its isDisposed check just before a concurrent dispose swaps the marker in, and then both paths reach runFinally. The compare-and-set lets exactly one of them run the action.

The derived termination paths need no extra code. When onNextConsumer throws, the catch disposes the upstream directly and calls onError, which sets the marker, runs the error consumer and then the finally action. When onSubscribeConsumer throws, trySet has already stored the upstream, so onError again sees a live reference and runs the finally action after the consumer. If a user callback calls dispose on the observer itself and then throws, dispose runs the action, and the later onError finds the marker and reports globally without running it a second time.

One edge case to write down: disposing before onSubscribe arrives. The slot is then null, DisposableHelper.dispose still reports a change and the finally action runs immediately. When the upstream Disposable arrives later, trySet fails and disposes it, as it does today. I think that is the right reading, since the subscription is over from the owner's point of view. It also means the action can run without the subscribe callback ever having run, and the class comment should make that clear enough.

Consider an example. A stream emits 1 and 2 and the owner then calls dispose. Today onNextConsumer receives 1 and 2, the upstream is disposed, and no callback runs at all. With the new constructor and a finally action, the same sequence delivers 1 and 2, disposes the upstream and runs the action once. The four-argument constructor still behaves exactly as it does today.

A second example: a stream emits 1 and completes, and the owner calls dispose afterwards. Today onCompleteAction runs and the later dispose is a no-op. Afterwards onCompleteAction runs, then the finally action runs once, and the later dispose returns false from the helper and does nothing. The order, terminal callback first and finally action second, holds for both complete and error.

The header comment describes four callbacks and only terminal callbacks, so it needs a sentence about the optional fifth one and its once-only rule. The comment on isDisposed stays correct, because dispose, onComplete and onError are still the only writers of the marker. I also need the AtomicBoolean import. No other import is needed, since Exceptions and RxJavaPlugins are already used.

Tests should pin down several things. The action runs exactly once for complete, for error, for a throwing error consumer, for dispose, and for dispose after completion. It runs after the terminal callback, not before. It does not run when the four-argument constructor is used. A throwing finally action lands in RxJavaPlugins.onError instead of propagating. A stress test that races dispose against onComplete across threads should observe a count of exactly one every time.

@@ -1,13 +1,16 @@
 /*
- * Wraps four callbacks into an RxJava Observer that is also its own Disposable, keeping the
+ * Wraps up to five callbacks into an RxJava Observer that is also its own Disposable, keeping the
  * upstream Disposable in the inherited AtomicReference. onSubscribe must come first: it installs
  * the upstream once and then hands this object to the subscribe callback. onNext forwards values
  * until the reference holds the DISPOSED marker. onComplete and onError set that marker before
- * running their callback, so at most one terminal callback runs. Exceptions thrown by the
+ * running their callback, so at most one terminal callback runs. An optional finally action runs
+ * exactly once after the subscription ends for any reason: after onComplete, after onError, or
+ * when dispose cancels a live (or not yet installed) upstream. Exceptions thrown by the
  * callbacks go to onError or to RxJavaPlugins.onError instead of propagating to the caller.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,14 +24,22 @@
     private static final long serialVersionUID = -7251123623727029452L;
     public final ThrowingRunnable onCompleteAction;
     public final Consumer<? super Throwable> onErrorConsumer;
+    public final ThrowingRunnable onFinallyAction;
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, ThrowingRunnable onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+    }
+
+    public CallbackObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, ThrowingRunnable onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer, ThrowingRunnable onFinallyAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        // May be null, in which case nothing extra runs when the subscription ends.
+        this.onFinallyAction = onFinallyAction;
     }
 
     public boolean isDisposed() {
@@ -54,7 +65,11 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually replaces a live (or not yet installed) upstream runs the
+        // finally action; disposing after a terminal event finds the DISPOSED marker in place.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     @Override
@@ -67,6 +82,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -85,6 +101,7 @@
             Exceptions.throwIfFatal(e2);
             RxJavaPlugins.onError(new CompositeException(e, e2));
         }
+        runFinally();
     }
 
     @Override
@@ -101,4 +118,17 @@
             }
         }
     }
+
+    private void runFinally() {
+        // The flag makes the action run at most once even if dispose races with onComplete or
+        // onError on another thread.
+        if (this.onFinallyAction != null && this.finallyDone.compareAndSet(false, true)) {
+            try {
+                this.onFinallyAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
